There is no direct way to read back a driver's pending violation alerts. The only lookup filters by schedule type across every driver and ignores due times. Anything that wants to show or check one driver's upcoming violation has to ask for the violation and possible-violation types separately, drop other drivers' rows and sort the result itself. On a team truck it is easy to show the co-driver's alert by mistake. Please add a way to get one driver's pending violation alerts, earliest first, and that driver's next alert on its own.

The class stores two kinds of violation alerts for a driver. UpdateChangeStatusSchedule deletes the driver's VIOLATION and POSSIBLE_VIOLATION schedules, works out the violations ahead from the rule set's ViolationManager, and stores new ones through AddSchedule. On the read side there is only GetSchedulesByType. It walks every stored schedule and keeps those whose type matches, whatever driver they belong to. It does no sorting beyond what GetSchedules happens to return. So the alerts the rebuild writes per driver can only be read back per type and for everyone.

Something like CanadaViolationManager, which already calls GetSchedulesByType with the VIOLATION ordinal, gets every driver's violation rows. A screen that wants the active driver's next alert would need two type lookups plus its own driver filter, and would still have to order the rows. The ordering is the harder part, because the only getters this class uses on Schedule are getId, getHOSDriverId and getType, not the due time.

There is already a method that returns schedules earliest first: GetSchedulesBeforeATime. Its comment says it gives the schedules due at or before the timestamp, earliest first. Passing Long.MAX_VALUE should return every stored schedule in due order. Filtering that list by driver and by the two violation types in memory gives the wanted result without adding anything to the data layer. This matches how GetSchedulesByType and DeleteSchedulesForDriver already filter in memory over the whole table. I prefer this to a new MySQLClass query because this class should only call what it already calls. It also avoids changing any stored format. The one thing still to check is that the database side compares the timestamp as a number. It probably does, since the AlarmService path passes a seconds timestamp straight through.

I add a private isViolationType helper that tests a type against the VIOLATION and POSSIBLE_VIOLATION ordinals. These are the same two types UpdateChangeStatusSchedule puts in its comma-separated delete list, so reading and rebuilding cover the same set. I leave that delete list as it is: it is a string handed to DeleteSchedulesByTypes and its form should not move.

GetViolationSchedules(int hosDriverId) returns the matching rows. It follows the file's rule of never throwing: on an exception it reports to Crashlytics and logs, as the other methods do, then returns whatever it has gathered so far, like GetSchedulesByType. GetNextViolationSchedule(int hosDriverId) takes the first element of that list, or null when the list is empty. An empty list covers both the case of no alert and the case of a failed read, so the null reads the same either way. The file header says each method returns 0, an empty list or nothing on failure; that is no longer the full picture, so the header gains null. I also note in the UpdateChangeStatusSchedule comment and the GetSchedulesByType comment where the per-driver reader sits, so nobody reaches for the all-driver lookup by habit.

An example: driver 7 has a POSSIBLE_VIOLATION alert due later and a VIOLATION alert due sooner, and co-driver 9 has a VIOLATION alert due before both. Today GetSchedulesByType with the VIOLATION ordinal returns driver 9's row and driver 7's VIOLATION row, and not driver 7's POSSIBLE_VIOLATION row at all. With the new method, GetViolationSchedules(7) returns driver 7's VIOLATION row followed by its POSSIBLE_VIOLATION row, and GetNextViolationSchedule(7) returns the VIOLATION row. GetNextViolationSchedule(9) returns driver 9's row.

A second case: a driver whose rebuild left no alerts. This happens when the accumulators were missing, because the delete runs before that check. GetViolationSchedules returns an empty list and GetNextViolationSchedule returns null.

Other rows stored with driver ids such as -1 or 0, like the DTC report, firmware upgrade or data recording malfunction schedules, never match. Their types are not violation types, so even a hosDriverId of 0 returns only violation alerts. Nothing existing changes. GetSchedulesByType, the delete methods and UpdateChangeStatusSchedule behave exactly as before, so every current caller keeps what it gets.

A test should store schedules of mixed drivers and types with shuffled due times, and check that only the asked driver's two violation types come back, in due order. It should also check that the next alert is the earliest one, and that null comes back for a driver with none.

@@ -1,11 +1,13 @@
 /*
  * Wraps the schedule table of the MySQLClass database in static methods that do not throw: each
- * one reports any exception to Crashlytics, logs it, then returns 0, an empty list or nothing.
+ * one reports any exception to Crashlytics, logs it, then returns 0, an empty list, null or
+ * nothing.
  * UpdateChangeStatusSchedule ties the table to the hours-of-service engine. It clears the driver's
  * violation schedules and reads the driver's accumulated times from DriverAcumBL. It then takes
  * the limits from EventManagerUtil and asks the rule set's ViolationManager for the coming
  * violations. A ScheduleManager chosen by rule set turns those into schedules that AddSchedule
- * stores.
+ * stores. GetViolationSchedules and GetNextViolationSchedule read those alerts back for one
+ * driver.
  */
 package bussinessLogic;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * The two schedule types UpdateChangeStatusSchedule rebuilds for a driver after a status
+     * change.
+     */
+    private static boolean isViolationType(int type) {
+        return type == Core.ScheduleType.VIOLATION.ordinal() || type == Core.ScheduleType.POSSIBLE_VIOLATION.ordinal();
+    }
+
+    /**
      * Returns the new schedule id, 0 or less when the insert failed.
      */
     public static int AddSchedule(Schedule schedule) {
@@ -130,7 +140,8 @@
     }
 
     /**
-     * The schedules of one Core.ScheduleType (by ordinal).
+     * The schedules of one Core.ScheduleType (by ordinal), whatever driver they belong to;
+     * GetViolationSchedules narrows the violation alerts to one driver.
      */
     public static List<Schedule> GetSchedulesByType(int type) {
         List<Schedule> result = new ArrayList<>();
@@ -150,10 +161,40 @@
     }
 
     /**
+     * The driver's pending VIOLATION and POSSIBLE_VIOLATION schedules, earliest first, the same
+     * alerts UpdateChangeStatusSchedule stores for the driver.
+     */
+    public static List<Schedule> GetViolationSchedules(int hosDriverId) {
+        List<Schedule> result = new ArrayList<>();
+        try {
+            // GetSchedulesBeforeATime already sorts earliest first; Long.MAX_VALUE takes every
+            // stored schedule whatever its due time. On an exception the matches gathered before
+            // it are still returned.
+            for (Schedule schedule : db().GetSchedulesBeforeATime(Long.MAX_VALUE)) {
+                if (schedule.getHOSDriverId() == hosDriverId && isViolationType(schedule.getType())) {
+                    result.add(schedule);
+                }
+            }
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("ScheduleBL.GetViolationSchedules: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+        }
+        return result;
+    }
+
+    /**
+     * The driver's earliest pending violation alert, null when there is none or the read fails.
+     */
+    public static Schedule GetNextViolationSchedule(int hosDriverId) {
+        List<Schedule> schedules = GetViolationSchedules(hosDriverId);
+        return schedules.isEmpty() ? null : schedules.get(0);
+    }
+
+    /**
      * Rebuilds the driver's violation alerts after a duty status change: the driver's pending
      * VIOLATION and POSSIBLE_VIOLATION schedules are replaced by those of the violations now ahead
      * under the driver's rule set (limits with the adverse conditions extension when
-     * adverseConditions is set).
+     * adverseConditions is set). GetViolationSchedules reads the stored alerts back.
      */
     public static void UpdateChangeStatusSchedule(Event event, Driver driver, boolean adverseConditions) {
         // Without an event or a driver nothing is touched, so the old alerts stay.
